Every case of AuthButtonContent.g repeats the same opening. It casts the three arguments, checks the row receiver for null and takes the flags early exit, and only after that draws anything. That is eighteen copies of the same nine lines, and the only thing that differs between them is the receiver name in the null check. Adding a button means copying the block, and it is easy to get the receiver name wrong. The opening should run once. The choice of receiver name per button kind should live in one place. Each case should state only what it draws. Behaviour must not change.

Today g switches on index first and then does identical preparation inside every case. Each case casts obj to S_2, obj2 to p_2 and obj3 to Number. It calls Intrinsics.checkNotNullParameter on the row scope with a receiver string. It then returns early, after calling N(), when intValue masked with 81 equals 16 and z() returns true. Only after that does a case emit its label and, in cases 2, 3, 4 and 6, an icon and a gap. The locals are numbered rowScope2, composeScope2 and so on to keep them apart inside one switch. intValue is declared once at the top and reassigned in every case.

The duplication is the weakness. It is not only tedious; the preparation is the part that has to agree across all buttons. The one piece of real per-button data buried in it is the receiver string. Cases 3, 7 and 16 name "$this$Button". Cases 4, 6, 9, 13 and 14 name "$this$OutlinedButton". Everything else, including the default branch that serves 17 and any out-of-range index, names "$this$TextButton". That mapping is currently spread across eighteen string literals. The only place it is written down as a whole is a comment in case 0.

I want g to do the preparation once, before the switch. It should keep the exact order it has now: cast obj, cast obj2, read obj3, check the receiver, test the flags. That order matters. A wrong type in obj still throws ClassCastException before anything else is touched. A null receiver still throws before z() is consulted. The early exit still happens before any icon is built or any text emitted. Since every case did these steps in the same order with the same operands, running them ahead of the switch gives the same sequence of effects for every index.

The receiver string becomes the result of a small private static method, receiverName, keyed on index. I pick a method with two membership tests and a fall-through to "$this$TextButton". A fall-through default is what the switch does today: any index that matches none of the listed cases ends up in default with the TextButton name. The method reproduces that exactly for negative values and for values above 16. Intrinsics.checkNotNullParameter already takes its name as an ordinary String argument, so passing a computed value instead of a literal produces the same message.

I considered two other shapes the code itself suggests. One is to keep the switch as it is and only pull the flags test into a helper that each case calls. That would still leave eighteen casts and eighteen receiver literals, so the mapping stays scattered. The other is to go further and collapse the fourteen text-only cases into a lookup of labels, leaving a switch only for the icon cases. That removes the per-case comments that record which cases share a text, for example 7, 9 and 13 all drawing "重新加载" and 15 and default both drawing "知道了". It would also change more than the task asks for. I keep one case per index and remove only the shared opening.

I also keep the G1_2.b calls inline rather than wrapping the long argument list in a helper. Each call passes 6 as a flag for its text argument. The comments treat the argument list as fixed per call. Moving every text through one shared call site changes how the call is made, and this restructuring has no need for that.

With one hoisted composeScope, every use of composeScope2 through composeScope18 becomes composeScope. That touches the label call in every case but case 0, whose call already uses that name and stays as it is. It also touches the n0_2.a and d0.c_2.p calls in the four icon cases. The icon construction blocks themselves do not change. They read and write their cache fields exactly as before. Their local names, such as builder, fill, path, list and fillType, live inside if blocks, so they do not clash with the hoisted locals. The logout icon still passes c_2.e(Q.i_2.a, 18) with flags 432 and 8. Play, stop and history still pass null with 48 and 12. The history gap is still built from 8 and the others from 6.

Some comments have to follow the code. The class comment says every case casts, checks and may return early. It will instead say that g does this before switching and that each case only emits. The comment on the intValue declaration describing per-case assignment goes away along with the declaration. Case 0's long comments about casts, receiver names and the mask move up to the hoisted lines. The receiver list moves onto receiverName itself. The comments in later cases that mention the receiver named by their null check stay true, because the check still reports that name for their index. The default branch keeps its note that it serves 17 and any index outside 0 to 16.

Take index 9 with obj3 equal to 18 and z() returning true. Today case 9 casts, checks with "$this$OutlinedButton", computes 18 & 81 = 16, calls N() and returns Unit. With the new lines, receiverName(9) returns "$this$OutlinedButton". The same mask test gives 16, N() is called and Unit is returned before the switch is reached. Nothing is drawn in either version.

Take index 16 with a null first argument. Today the cast of null to S_2 succeeds, and the check throws naming "$this$Button". After the change the same cast succeeds, receiverName(16) gives "$this$Button", and the same exception is thrown. Index 17 with obj3 equal to 0 fails the mask test because 0 & 81 is 0, not 16. It is checked as a TextButton and draws "知道了" through default, as it does now. An index of 40 behaves like 17 in both versions.

The negative paths worth pinning are the exact receiver name reported for a null row scope at each index 0 through 17 and at one out-of-range index. A test should also confirm that a non-Number third argument still throws ClassCastException and never reaches the null check. On the positive side, a test should check that for each index the same label text is emitted, and for 2, 3, 4 and 6 the same icon with the same flags and gap. It should also check that the early exit suppresses icon construction: with z() true and a mask of 16, the icon cache fields stay null.

No caller-visible surface moves. The eighteen public constants, the public index field, the constructor and g's signature are untouched. The new method is private, so the f interface contract and anything that holds these constants see the same behaviour. The change is confined to how g is organised internally, plus the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content drawn inside eighteen different buttons from one class. Each shared
  * constant carries an index, and g switches on it to pick a label and, for four of them, an icon.
- * Every case casts its three arguments the same way, checks the row receiver for null, may return
- * early on a flags test, and otherwise emits its pieces through composeScope. Icons are built
+ * Before switching, g casts its three arguments, checks the row receiver for null under the name
+ * of the button kind the index belongs to, and may return early on a flags test; each case then
+ * only emits its pieces through composeScope. Icons are built
  * lazily and kept in static fields of other classes, so the first call for an icon pays for
  * building it and later calls reuse that object.
  */
@@ -63,54 +64,36 @@
     // Renders the label, and for some buttons an icon, of the button selected by index.
     @Override // b2.f
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Declared once for the whole switch; every case assigns it from obj3 before testing it.
-        int intValue;
         // Every path returns this same Unit, whether it drew something or took the early exit.
         Unit unit = Unit.INSTANCE;
+        // obj must be an S_2, obj2 a p_2 and obj3 some Number; any other type throws
+        // ClassCastException before anything is emitted. This holds for every index, so the
+        // arguments are read once here rather than inside each case.
+        S_2 rowScope = (S_2) obj;
+        p_2 composeScope = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Throws if rowScope is null; the message names the receiver of the button kind that
+        // index belongs to, as chosen by receiverName.
+        Intrinsics.checkNotNullParameter(rowScope, receiverName(this.index));
+        // Early exit: when intValue masked with 81 equals exactly 16 and composeScope.z()
+        // returns true, N() is called and nothing is emitted; for example 16 and 18 pass
+        // the mask test, while 17 (giving 17) and 80 (giving 80) do not.
+        if ((intValue & 81) == 16 && composeScope.z()) {
+            composeScope.N();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                // obj must be an S_2, obj2 a p_2 and obj3 some Number; any other type throws
-                // ClassCastException before anything is emitted.
-                S_2 rowScope = (S_2) obj;
-                p_2 composeScope = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                // Throws if rowScope is null; the message names a TextButton receiver, as in cases
-                // 1, 2, 5, 8, 10, 11, 12, 15 and default, while 3, 7 and 16 name Button and 4, 6,
-                // 9, 13 and 14 name OutlinedButton.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Early exit: when intValue masked with 81 equals exactly 16 and composeScope.z()
-                // returns true, N() is called and nothing is emitted; for example 16 and 18 pass
-                // the mask test, while 17 (giving 17) and 80 (giving 80) do not.
-                if ((intValue & 81) == 16 && composeScope.z()) {
-                    composeScope.N();
-                    return unit;
-                }
                 // The text goes first, then a run of nulls, zeros and false, then composeScope, 6,
                 // 0 and 131070; every label call in g uses this same argument list and only the
                 // text changes.
                 G1_2.b("立即注册", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
             case 1:
-                S_2 rowScope2 = (S_2) obj;
-                p_2 composeScope2 = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue & 81) == 16 && composeScope2.z()) {
-                    composeScope2.N();
-                    return unit;
-                }
                 // Same shape as case 0 with a different text.
-                G1_2.b("刷新验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope2, 6, 0, 131070);
+                G1_2.b("刷新验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
             case 2:
-                S_2 rowScope3 = (S_2) obj;
-                p_2 composeScope3 = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((intValue & 81) == 16 && composeScope3.z()) {
-                    composeScope3.N();
-                    return unit;
-                }
                 // The icon is built on first use and cached.
                 a0.e_2 logoutIcon = e2.a_2.a_3;
                 // Null means the logout icon has not been built yet in this process; nothing in
@@ -160,22 +143,14 @@
                 }
                 // Unlike the play, stop and history icons, which pass null here with flags 48 and
                 // 12, this one passes c_2.e(Q.i_2.a, 18) with flags 432 and 8.
-                n0_2.a(logoutIcon, null, androidx.compose.foundation.layout.c_2.e(Q.i_2.a, 18), 0L, composeScope3, 432, 8);
+                n0_2.a(logoutIcon, null, androidx.compose.foundation.layout.c_2.e(Q.i_2.a, 18), 0L, composeScope, 432, 8);
                 // Emitted after the icon and before the text so the two are separated by a value
                 // built from 6.
-                d0.c_2.p(composeScope3, androidx.compose.foundation.layout.c_2.h(6));
+                d0.c_2.p(composeScope, androidx.compose.foundation.layout.c_2.h(6));
                 // The text is emitted last, after the icon and the gap.
-                G1_2.b("退出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope3, 6, 0, 131070);
+                G1_2.b("退出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
             case 3:
-                S_2 rowScope4 = (S_2) obj;
-                p_2 composeScope4 = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$Button");
-                if ((intValue & 81) == 16 && composeScope4.z()) {
-                    composeScope4.N();
-                    return unit;
-                }
                 // Same lazy pattern as the logout icon, but the cache is ValidationResult.b;
                 // whatever non-null object sits there is drawn without being rebuilt.
                 a0.e_2 playIcon = ValidationResult.b;
@@ -196,19 +171,11 @@
                     ValidationResult.b = playIcon;
                 }
                 // Icon, then a gap of 6, then the text, in that order.
-                n0_2.a(playIcon, null, null, 0L, composeScope4, 48, 12);
-                d0.c_2.p(composeScope4, androidx.compose.foundation.layout.c_2.h(6));
-                G1_2.b("启动", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope4, 6, 0, 131070);
+                n0_2.a(playIcon, null, null, 0L, composeScope, 48, 12);
+                d0.c_2.p(composeScope, androidx.compose.foundation.layout.c_2.h(6));
+                G1_2.b("启动", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
             case 4:
-                S_2 rowScope5 = (S_2) obj;
-                p_2 composeScope5 = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$OutlinedButton");
-                if ((intValue & 81) == 16 && composeScope5.z()) {
-                    composeScope5.N();
-                    return unit;
-                }
                 // Cached in a.a_2.b; built from a start node at (6, 6), nodes with 12, 12 and 6,
                 // and the shared a0.h_2.b instance.
                 a0.e_2 stopIcon = a.a_2.b;
@@ -227,31 +194,15 @@
                     a.a_2.b = stopIcon;
                 }
                 // Emitted in the same order and with the same flags as the play icon.
-                n0_2.a(stopIcon, null, null, 0L, composeScope5, 48, 12);
-                d0.c_2.p(composeScope5, androidx.compose.foundation.layout.c_2.h(6));
-                G1_2.b("停止", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope5, 6, 0, 131070);
+                n0_2.a(stopIcon, null, null, 0L, composeScope, 48, 12);
+                d0.c_2.p(composeScope, androidx.compose.foundation.layout.c_2.h(6));
+                G1_2.b("停止", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
             case 5:
-                S_2 rowScope6 = (S_2) obj;
-                p_2 composeScope6 = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                if ((intValue & 81) == 16 && composeScope6.z()) {
-                    composeScope6.N();
-                    return unit;
-                }
                 // A text-only case; no other case draws this label.
-                G1_2.b("确认创建", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope6, 6, 0, 131070);
+                G1_2.b("确认创建", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
             case 6:
-                S_2 rowScope7 = (S_2) obj;
-                p_2 composeScope7 = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$OutlinedButton");
-                if ((intValue & 81) == 16 && composeScope7.z()) {
-                    composeScope7.N();
-                    return unit;
-                }
                 // Cached in d0.c_2.a_3, a field of the same class whose p method adds the gap
                 // further down.
                 a0.e_2 historyIcon = d0.c_2.a_3;
@@ -290,144 +241,69 @@
                     historyIcon = builder.b();
                     d0.c_2.a_3 = historyIcon;
                 }
-                n0_2.a(historyIcon, null, null, 0L, composeScope7, 48, 12);
+                n0_2.a(historyIcon, null, null, 0L, composeScope, 48, 12);
                 // A gap built from 8, wider than the 6 used by the other icon cases.
-                d0.c_2.p(composeScope7, androidx.compose.foundation.layout.c_2.h(8));
-                G1_2.b("充值记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope7, 6, 0, 131070);
+                d0.c_2.p(composeScope, androidx.compose.foundation.layout.c_2.h(8));
+                G1_2.b("充值记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
             case 7:
-                S_2 rowScope8 = (S_2) obj;
-                p_2 composeScope8 = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope8, "$this$Button");
-                if ((intValue & 81) == 16 && composeScope8.z()) {
-                    composeScope8.N();
-                    return unit;
-                }
                 // Cases 9 and 13 draw this same text and differ only in the receiver named by
                 // their null check.
-                G1_2.b("重新加载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope8, 6, 0, 131070);
+                G1_2.b("重新加载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
             case 8:
-                S_2 rowScope9 = (S_2) obj;
-                p_2 composeScope9 = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope9, "$this$TextButton");
-                if ((intValue & 81) == 16 && composeScope9.z()) {
-                    composeScope9.N();
-                    return unit;
-                }
                 // A text-only case with a TextButton receiver.
-                G1_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope9, 6, 0, 131070);
+                G1_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
             case 9:
-                S_2 rowScope10 = (S_2) obj;
-                p_2 composeScope10 = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope10, "$this$OutlinedButton");
-                if ((intValue & 81) == 16 && composeScope10.z()) {
-                    composeScope10.N();
-                    return unit;
-                }
                 // Same text as cases 7 and 13.
-                G1_2.b("重新加载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope10, 6, 0, 131070);
+                G1_2.b("重新加载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
             case 10:
-                S_2 rowScope11 = (S_2) obj;
-                p_2 composeScope11 = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope11, "$this$TextButton");
-                if ((intValue & 81) == 16 && composeScope11.z()) {
-                    composeScope11.N();
-                    return unit;
-                }
                 // A text-only case with a TextButton receiver.
-                G1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope11, 6, 0, 131070);
+                G1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
             case 11:
-                S_2 rowScope12 = (S_2) obj;
-                p_2 composeScope12 = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope12, "$this$TextButton");
-                if ((intValue & 81) == 16 && composeScope12.z()) {
-                    composeScope12.N();
-                    return unit;
-                }
                 // A text-only case with a TextButton receiver.
-                G1_2.b("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope12, 6, 0, 131070);
+                G1_2.b("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
             case 12:
-                S_2 rowScope13 = (S_2) obj;
-                p_2 composeScope13 = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope13, "$this$TextButton");
-                if ((intValue & 81) == 16 && composeScope13.z()) {
-                    composeScope13.N();
-                    return unit;
-                }
                 // A text-only case with a TextButton receiver.
-                G1_2.b("稍后处理", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope13, 6, 0, 131070);
+                G1_2.b("稍后处理", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
             case 13:
-                S_2 rowScope14 = (S_2) obj;
-                p_2 composeScope14 = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope14, "$this$OutlinedButton");
-                if ((intValue & 81) == 16 && composeScope14.z()) {
-                    composeScope14.N();
-                    return unit;
-                }
                 // Draws the same text as cases 7 and 9, not a label of its own.
-                G1_2.b("重新加载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope14, 6, 0, 131070);
+                G1_2.b("重新加载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
             case 14:
-                S_2 rowScope15 = (S_2) obj;
-                p_2 composeScope15 = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope15, "$this$OutlinedButton");
-                if ((intValue & 81) == 16 && composeScope15.z()) {
-                    composeScope15.N();
-                    return unit;
-                }
                 // The only case that draws this label; it names an OutlinedButton receiver.
-                G1_2.b("复制付款备注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope15, 6, 0, 131070);
+                G1_2.b("复制付款备注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
             case 15:
-                S_2 rowScope16 = (S_2) obj;
-                p_2 composeScope16 = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope16, "$this$TextButton");
-                if ((intValue & 81) == 16 && composeScope16.z()) {
-                    composeScope16.N();
-                    return unit;
-                }
                 // Same text as the default case, so indices 15 and 17 look identical on screen.
-                G1_2.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope16, 6, 0, 131070);
+                G1_2.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
             case 16:
-                S_2 rowScope17 = (S_2) obj;
-                p_2 composeScope17 = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope17, "$this$Button");
-                if ((intValue & 81) == 16 && composeScope17.z()) {
-                    composeScope17.N();
-                    return unit;
-                }
                 // One of three cases whose null check names a Button receiver.
-                G1_2.b("去登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope17, 6, 0, 131070);
+                G1_2.b("去登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
             default:
                 // Reached by index 17 and by any index outside 0 to 16.
-                S_2 rowScope18 = (S_2) obj;
-                p_2 composeScope18 = (p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope18, "$this$TextButton");
-                if ((intValue & 81) == 16 && composeScope18.z()) {
-                    composeScope18.N();
-                    return unit;
-                }
-                G1_2.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope18, 6, 0, 131070);
+                G1_2.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
                 return unit;
         }
     }
+
+    // Names the receiver that g's null check reports: 3, 7 and 16 are Button contents, 4, 6, 9,
+    // 13 and 14 are OutlinedButton contents, and every other index, including 17 and any value
+    // outside 0 to 16, is a TextButton content.
+    private static String receiverName(int index) {
+        if (index == 3 || index == 7 || index == 16) {
+            return "$this$Button";
+        }
+        if (index == 4 || index == 6 || index == 9 || index == 13 || index == 14) {
+            return "$this$OutlinedButton";
+        }
+        return "$this$TextButton";
+    }
 }
